The "load more" row at the end of an album gives no sign that a page is being fetched. The button looks the same before and after a tap, and every further tap posts another LoadMoreEvent, so an impatient user can ask for more pages several times over.

The album screen should be able to mark the row as busy through an `isLoading` property on AlbumLoadMoreItem. While busy, the row shows a progress indicator instead of the button, keeps its height and posts no events. Until a caller sets the property, the row must look and behave as it does today.

The row has exactly one state today. `setItem` attaches a listener that posts a `LoadMoreEvent` unconditionally, and nothing in the holder or the item can express that a request is already running. If the user taps three times while a page is loading, three events go out. Whether that causes three requests depends on the subscriber, but the row should not leave that question open, and it should show the user that the first tap was noticed.

The first decision is who owns the busy state. The holder is the wrong place, because holders are recycled and a rebound holder would show whatever the previous binding left behind. The item is what `setItem` receives on each bind, so a plain mutable `isLoading` on `AlbumLoadMoreItem` lets every bind derive the full appearance from it. `AlbumFragment` creates its item lazily with only an id and holds it in a `val`, so it already has the object on which the property has to be set.

The tempting shortcut is to let the click listener switch the item to busy itself. I decide against it, because the row never learns how a load ends. `LoadMoreEvent` is posted without any reference back to the item, so after a failed request nothing would switch the button on again, and existing code that knows nothing of the new state could end up with a dead row. The code that performs the load knows both its start and its end, so it should set and clear the flag. With a default of `false`, a caller that never sets the flag keeps the present behaviour.

A bound row does not observe the property, so the caller has to have the row bound again after changing it, for example through the adapter's usual change notification. I considered letting the item hold a reference to its current holder and update it directly, but that reference would go stale once the holder is recycled for something else. Binding is already the one moment when item and view meet, and I want to keep it that way. A comment on the property states this requirement.

This leaves a short gap between setting the flag and the next bind, during which the old button is still on screen and can be tapped. The listener therefore reads `item.isLoading` when the tap arrives, not when it is attached. Suppose the subscriber sets the flag to `true` while handling the first tap, and a second tap arrives before the row is bound again. The present listener posts a second event; the new one posts nothing. With the flag at `false`, both listeners post one event per tap.

For the layout, the indicator should occupy the same spot as the button, so the `verticalLayout` root becomes a `frameLayout` with both views stacked in it. The button becomes `INVISIBLE` while loading, not `GONE`, so it still takes part in measuring and the row keeps its height. The indicator is fixed at `dip(36)` square, which equals the button's `minHeight`, so it can never be the taller of the two. Without that, the list could jump by a few pixels whenever the state changes.

Centring needs some care. The button currently gets its spacing from a `topMargin` and a `horizontalMargin` of `dip(16)`. On a screen where `dip(16)` is 32 pixels, a button 104 pixels high gives a row of 136 pixels with the button's centre at 84. An indicator centred in that whole frame would sit at 68, visibly too high. If the frame carries the same spacing as padding, the centring happens inside the padded area, and both views share the centre at 84. The button's own position and size come out the same as with the margins.

The holder needs the second view, so its constructor takes one more parameter. `instantiateViewHolder` builds the holder, and it is probably the only place that does, though a quick search should confirm it. The constructor of `AlbumLoadMoreItem` stays as it is, so the fragment's call still compiles.

A test should bind a holder to a fresh item and check that the button is visible, the indicator is gone and a click posts one event. It should then set `isLoading` to `true` without binding again and check that a click posts nothing. After another bind, the button should be invisible and the indicator visible, and clearing the flag and binding once more should restore the first state. That last step matters most, because the same item probably serves several pages in a row.

@@ -1,8 +1,9 @@
 /*
  * Shows a "load more" button at the end of an album list and reports taps as a LoadMoreEvent on
  * the default EventBus. instantiateViewHolder builds the row in code with Anko and hands the
- * button to the holder. Each time the holder is bound, setItem attaches the click listener. The
- * item keeps no state of its own beyond the id it was given.
+ * views to the holder. Each time the holder is bound, setItem attaches the click listener and
+ * shows either the button or a progress indicator, depending on the item's isLoading flag. The
+ * item itself never changes that flag, it belongs to whoever loads the next page.
  */
 package lv.zentabex.app.sections.galleries.album.models
 
@@ -24,16 +25,21 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.horizontalMargin
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
-import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
 class AlbumLoadMoreItem(val _id: Long): RecyclerItem<AlbumLoadMoreItem.AlbumLoadMoreHolder>() {
+
+    // Set to true while the next page is being fetched and back to false when the load ends,
+    // whether it succeeded or not. A row that is already on screen changes its look only when it
+    // is bound again, so notify the adapter after changing this.
+    var isLoading: Boolean = false
 
     override fun getId(): Long = _id
 
@@ -44,10 +50,14 @@
         // afterwards, and reading one before it is assigned throws.
         var view: View by Delegates.notNull()
         var loadView: TextView by Delegates.notNull()
+        var progressView: View by Delegates.notNull()
 
         with(AnkoContext.create(parent.context, parent)) {
-            view = verticalLayout {
+            view = frameLayout {
                 layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+                // Padding on the frame instead of margins on the button, so that the progress
+                // indicator is centered on the button and not on the button plus its spacing.
+                setPadding(dip(16), dip(16), dip(16), 0)
                 loadView = ankoView({ AppCompatTextView(it) }, theme = 0) {
                     minHeight = dip(36)
                     textAppearance = R.style.TextAppearance_Zentabex_Body2
@@ -65,22 +75,39 @@
                     foreground = ContextCompat.getDrawable(context, attrs.resourceId)
 
                     verticalPadding = dip(16)
-                }.lparams(width = matchParent) {
-                    topMargin = dip(16)
-                    horizontalMargin = dip(16)
+                }.lparams(width = matchParent)
+
+                // As tall as the button's minHeight, so the indicator never stretches the row.
+                progressView = progressBar {
+                    visibility = View.GONE
+                }.lparams(width = dip(36), height = dip(36)) {
+                    gravity = Gravity.CENTER
                 }
             }
         }
 
-        // The holder keeps the button reference, so binding needs no view lookup.
-        return AlbumLoadMoreHolder(view, loadView)
+        // The holder keeps both view references, so binding needs no view lookup.
+        return AlbumLoadMoreHolder(view, loadView, progressView)
     }
 
-    class AlbumLoadMoreHolder(view: View, private val loadView: TextView): RecyclerHolder<AlbumLoadMoreItem>(view) {
+    class AlbumLoadMoreHolder(
+        view: View,
+        private val loadView: TextView,
+        private val progressView: View
+    ): RecyclerHolder<AlbumLoadMoreItem>(view) {
         override fun setItem(item: AlbumLoadMoreItem) {
+            // INVISIBLE and not GONE, because the hidden button still defines the row's height.
+            loadView.visibility = if (item.isLoading) View.INVISIBLE else View.VISIBLE
+            progressView.visibility = if (item.isLoading) View.VISIBLE else View.GONE
+
             // Binding again replaces the listener instead of adding another one, and the posted
-            // event carries no data from the item.
-            loadView.setOnClickListener { EventBus.getDefault().post(LoadMoreEvent()) }
+            // event carries no data from the item. The flag is read at tap time, so a tap between
+            // setting it and the next bind posts nothing.
+            loadView.setOnClickListener {
+                if (!item.isLoading) {
+                    EventBus.getDefault().post(LoadMoreEvent())
+                }
+            }
         }
     }
 }
